Calling unbind on the route detail screen's binding does nothing today. The activity keeps every bound view, including the recycler list, the scroll container, both header sets and the rounded image, after its layout is torn down. That keeps the whole view hierarchy in memory for as long as the activity object lives. Unbinding should release all of these views. Calling it again should stay harmless.

Right now the binding class does all of its work in the constructor. For each id, it calls Utils.findRequiredView and Utils.castView and writes the result straight into a field of the RouteDetailActivity it is given. It keeps no reference of its own to that activity. The unbind override from Unbinder has an empty body, and the header comment says plainly that unbind leaves the fields as they are. The activity's fields therefore keep pointing at the source view's children until the activity itself is collected. If anything outlives onDestroy, such as a pending callback or a listener registered elsewhere, it also keeps the whole layout alive. That layout includes the RecyclerView and its adapter's views. This defeats the reason to implement Unbinder at all.

To clear the fields, unbind needs to know which activity it is clearing. So the binding has to remember the target it was built with. I will add a private target field, set it in the constructor before the lookups, and have unbind null out the same fields the constructor fills. The order will match the constructor, covering all fifteen fields from headIv through descriptionTv. That list includes the oddly spelled routDetailIv and the second header group of backLeft, titleTv and toolbar. Nulling fields one by one is the only option, because the fields live on the activity and nothing else in the class holds the views. Clearing just the binding's own reference would free nothing.

A second call to unbind is the edge case I care about. The usual convention throws when bindings are already cleared. But today a repeated call is silently fine, and I do not want to turn an existing harmless call into a crash. So unbind will copy this.target into a local, return at once if it is null, and otherwise set this.target to null before touching the activity. The first call clears everything. Later calls find nothing to clear and do nothing. The constructor keeps throwing the same IllegalStateException messages from Utils for missing or mistyped views, because none of those lines change apart from the stored target. The header comment has to be rewritten, since its last sentence becomes false.

Take an example. After the activity calls unbind in onDestroy, target.routeDetailRv still holds the RecyclerView under the present lines, and so does target.toolbarRela. Under the new lines both are null, and this.target is null as well. A second unbind does nothing under the present lines and still does nothing under the new lines, because the null check returns early. Any activity code that touches these fields after unbinding would now see null. That is probably never done after destruction, but it still has to be checked in the activity.

A test should build the binding against an inflated layout and call unbind. It should then assert that every one of the fifteen fields is null, with routDetailIv singled out so a misspelling cannot slip through. It should also call unbind a second time and assert that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view the route detail screen uses in the given source view and stores it in the
- * matching field of RouteDetailActivity, checking each view's type along the way. All the work
- * happens in the constructor, so the fields are set once, before the activity uses them; unbind
- * leaves them as they are.
+ * matching field of RouteDetailActivity, checking each view's type along the way. The constructor
+ * sets the fields once, before the activity uses them; unbind sets every one of them back to null
+ * so the activity stops holding on to the view hierarchy. Only the first call to unbind does
+ * anything; later calls return at once.
  */
 package com.cyvizo.touhaowjapp.activity;
 
@@ -22,9 +23,29 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RouteDetailActivity_ViewBinding implements Unbinder {
+  private RouteDetailActivity target;
+
   @Override
   public void unbind() {
+    RouteDetailActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
 
+    target.headIv = null;
+    target.headBtnLeft = null;
+    target.headTitleTv = null;
+    target.headToolbar = null;
+    target.routeNameTv = null;
+    target.routeDayTv = null;
+    target.routeNumTv = null;
+    target.routDetailIv = null;
+    target.routeDetailRv = null;
+    target.routeScroll = null;
+    target.backLeft = null;
+    target.titleTv = null;
+    target.toolbar = null;
+    target.toolbarRela = null;
+    target.descriptionTv = null;
   }
 
   /**
@@ -33,6 +54,8 @@
    * the view has another class, so the layout must contain every id below.
    */
   public RouteDetailActivity_ViewBinding(RouteDetailActivity target, View source) {
+    this.target = target;
+
     target.headIv = Utils.castView(Utils.findRequiredView(source, R.id.head_iv, "field 'headIv'"), R.id.head_iv, "field 'headIv'", ArcImageView.class);
     target.headBtnLeft = Utils.castView(Utils.findRequiredView(source, R.id.head_btn_left, "field 'headBtnLeft'"), R.id.head_btn_left, "field 'headBtnLeft'", TextView.class);
     target.headTitleTv = Utils.castView(Utils.findRequiredView(source, R.id.head_title_tv, "field 'headTitleTv'"), R.id.head_title_tv, "field 'headTitleTv'", TextView.class);
